The province/city/area picker ignores the address already on the form. Its wheels are filled on the first entries, so when someone edits a saved address, or has just filled the area from the device location, the picker opens on an unrelated place. Confirming without scrolling all three wheels then replaces a correct area with a wrong one. Opening the picker should show the area currently on the form, falling back to the first entry at any level where the area data has no match. A form with no area yet should behave as it does today.

The picker is built by initAreaPicker, which fills three wheels in a chain: provinces, then the cities of one province, then the areas of one city. Each link of that chain takes entry 0. The province name comes from getName(provinceArray,0), the city name from getName(cityArray,0), and updateWheelViewData always passes 0 to setWheelViewData. Nothing in the chain looks at the area the form already holds.

Opening the picker does not help either. switchAreaPickerViewStatus only flips the visibility of mPickerView, so whatever position the wheels had is what the user sees. For a new address that is harmless. For an existing one it is not: the address list copies the chosen receiver into PackageReceiverInfo and sets the modified tag before showing this screen, so a picked area is known from the start and the picker disregards it. The location reply has the same gap, and its own comment says the wheels are not moved.

The harm comes at confirmation. Confirming reads the wheels' current entries, so a user who opens the picker to change only the last level must first find the province and the city again. Someone who opens it just to look and presses confirm instead of cancel probably overwrites a good area with the first one in the list.

Take provinces with ids 10, 20 and 30, where province 20 has cities 201 and 202, and city 202 has areas 2021, 2022 and 2023. The form holds province 20, city 202, area 2023. With the present lines the wheels are filled at index 0 for the province, index 0 among the cities of province 10, and index 0 among the areas of that first city. None of the three matches the form. With the new lines the indexes are 1, 1 and 2, and the city and area lists are those of province 20 and city 202.

I want one routine that performs the whole chain and takes its indexes from the picked area. fillAreaWheels does that: it finds the province index, fills the province wheel, derives the city array from that province's name, and repeats the step for city and area. initAreaPicker then keeps only the binding of buttons and scroll listeners plus a call to this routine, so building and repositioning cannot drift apart.

Entries are matched by id, not by name. The location reply and the saved receivers carry names from the server, and those may be spelled differently from the names in the area data, or may not be set at all. The ids are also the more exact statement of what was chosen. getSubAreaArray still needs a name to descend a level, so I take that name from the matched entry in the province or city array and never from the PickedArea strings.

The lookup, getIndexById, returns 0 when the array is null, when the id is -1, or when no entry carries the id. That gives the fallback level by level. If province 20 exists but city 202 has been dropped from the data, the province wheel still lands on index 1, the city wheel goes to its first entry, and the area wheel shows that city's areas, most likely on the first one too, since area 2023 belongs to another city. An entry without an id reads as -1 and can never match, because a wanted id of -1 returns before the loop.

PackageReceiverInfo is a shared instance, so its picked area alone is not a safe signal. A user may edit one address, leave, and then add a new one; the ids of the earlier address are probably still there. If the picker trusted them, an empty form would open on somebody else's district. The form's own area text is the better witness, so hasSelectedArea checks whether that text view is non-blank after trimming. With a blank text, fillAreaWheels uses a fresh PickedArea, whose ids are probably all -1 until set, and every wheel gets index 0 as it does now.

The repositioning belongs at the moment of opening. Moving the wheels inside the location reply would cover only that one path, and it could shift them under the user's finger if the reply came while the picker was up. Doing it in switchAreaPickerViewStatus covers the edited address, the location reply and an earlier confirmation alike. The comment on the location listener has to change with it, since the wheels now do follow, only later.

Opening also gains a useful property after a cancel. If the user scrolls away and cancels, the next opening goes back to the area on the form and not to the abandoned position. When the form shows no area, I deliberately skip the refill, so the wheels stay where they were left, exactly as today. Closing never refills anything, which matters because the confirm button goes through the same method.

Fresh area data is the other time the wheels are rebuilt. updatePickAddressData reloads the province data and runs initAreaPicker again, which today throws all three wheels back to the first entries. Because initAreaPicker now goes through fillAreaWheels, the rebuilt wheels land on the form's area wherever the new data still has it. Someone who is scrolling at that instant loses the position, as happens already, but ends up on their own address and not on the top of the list.

updateWheelViewData needs to accept an index. The scroll handling still wants index 0 for the lower wheels, since a new province makes the old city meaningless, so I keep the two-argument form and let it delegate to a three-argument one. The adapter and the tag are still set together in a single place, which the existing comment calls for, and the other callers need no change.

One thing to check is how the wheel widget reacts to setCurrentItem while scroll listeners are attached. Refilling the lower wheels after a scroll probably takes that same path already, and the call is not an animated one, so I expect no scroll callback. I still fill before adding the listeners in initAreaPicker, which keeps the present order for the first build. A second run adds the listeners again, as it does now; repeated refills are wasteful but give the same result, and I leave that alone.

A test should pin down the wheel indexes and the tagged arrays after opening. The cases worth having are a full match at non-zero positions, a province match with an unknown city, an unknown province giving index 0, and a blank area text combined with leftover ids in the singleton, which must still give index 0 on the first build. Two more sequences deserve cover: scroll, cancel and reopen with an area on the form, which returns to that area, and the same without one, which keeps the scrolled position.

@@ -268,18 +268,23 @@
     
     /**
      * Toggles the picker between VISIBLE and INVISIBLE; a GONE picker becomes VISIBLE. The area
-     * text, the cancel button and the confirm button all go through this method.
+     * text, the cancel button and the confirm button all go through this method. When it opens the
+     * picker and the form already shows an area, the wheels are first set to that area; with no
+     * area on the form they stay where they were left.
      */
     private void switchAreaPickerViewStatus() {
-        int visibility = mPickerView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        boolean isOpening = mPickerView.getVisibility() != View.VISIBLE;
+        if(isOpening && hasSelectedArea()) {
+            fillAreaWheels();
+        }
+        int visibility = isOpening ? View.VISIBLE : View.INVISIBLE;
         mPickerView.setVisibility(visibility);
     }
     
     /**
-     * Each wheel is filled with index 0 selected, so the city wheel shows the first province's
-     * cities and the area wheel shows the first city's areas. The province and city wheels get
-     * scroll listeners that refill the wheels below them. After new area data arrives,
-     * updatePickAddressData runs this again and all three wheels are rebuilt.
+     * Binds the picker's buttons and fills the wheels through fillAreaWheels. The province and
+     * city wheels get scroll listeners that refill the wheels below them. After new area data
+     * arrives, updatePickAddressData runs this again and all three wheels are rebuilt.
      */
     public void initAreaPicker() {
         mPickerView = mRootView.findViewById(R.id.layout_selectArea);
@@ -291,32 +296,43 @@
         mPickerViewBtn = mRootView.findViewById(R.id.tv_pickerConfirm);
         mPickerViewBtn.setOnClickListener(new AreaPickerComfirmOnClick());
         
+        fillAreaWheels();
+        
         WheelView provinceView = (WheelView)mRootView.findViewById(R.id.wheel_province);
+        provinceView.addScrollingListener(new AreaPickerOnWheelScrollListener(UPDATE_CITY));
+        
+        WheelView cityView = (WheelView)mRootView.findViewById(R.id.wheel_city);
+        cityView.addScrollingListener(new AreaPickerOnWheelScrollListener(UPDATE_AREA));
+    }
+    
+    /**
+     * Refills all three wheels and selects the area shown on the form, matched by id. A level
+     * whose id is not in the area data falls back to index 0, and the wheels below it list the
+     * entries of that first one. With no area on the form every wheel is set to index 0.
+     */
+    private void fillAreaWheels() {
+        // The singleton can still hold the ids of an address edited earlier, so they are used only
+        // when the form shows an area. A new PickedArea has no ids and matches nothing.
+        PickedArea pickedArea = new PickedArea();
+        if(hasSelectedArea()) {
+            pickedArea = PackageReceiverInfo.getInstance().mPickedArea;
+        }
         
         JSONArray provinceArray = mProvinceData.getProvinceArray();
-        JSONArray cityArray = null;
-        JSONArray areaArray = null;
-        String province = "";
-        String city = "";
-        WheelView wheelView = null;
-        WheelView wheelView2 = null;
-        
-        wheelView = updateWheelViewData(R.id.wheel_province,provinceArray);
-        wheelView.addScrollingListener(new AreaPickerOnWheelScrollListener(UPDATE_CITY));
-        
-        // The array is read back from the tag, which updateWheelViewData has just set to the same
-        // array.
-        provinceArray = (JSONArray)wheelView.getTag();
-        province = getName(provinceArray,0);
-        cityArray = mProvinceData.getSubAreaArray(province, provinceArray, "city");
-        
-        wheelView2 = updateWheelViewData(R.id.wheel_city,cityArray);
-        wheelView2.addScrollingListener(new AreaPickerOnWheelScrollListener(UPDATE_AREA));
-        
-        cityArray = (JSONArray)wheelView2.getTag();
-        city = getName(cityArray,0);
-        areaArray = mProvinceData.getSubAreaArray(city, cityArray, "area");
-        updateWheelViewData(R.id.wheel_area,areaArray);
+        int provinceIndex = getIndexById(provinceArray,pickedArea.mProvinceId);
+        updateWheelViewData(R.id.wheel_province,provinceArray,provinceIndex);
+        
+        // The names used to go down a level come from the matched entries, not from pickedArea,
+        // whose names may be unset or spelled differently.
+        String province = getName(provinceArray,provinceIndex);
+        JSONArray cityArray = mProvinceData.getSubAreaArray(province, provinceArray, "city");
+        int cityIndex = getIndexById(cityArray,pickedArea.mCityId);
+        updateWheelViewData(R.id.wheel_city,cityArray,cityIndex);
+        
+        String city = getName(cityArray,cityIndex);
+        JSONArray areaArray = mProvinceData.getSubAreaArray(city, cityArray, "area");
+        int areaIndex = getIndexById(areaArray,pickedArea.mAreaId);
+        updateWheelViewData(R.id.wheel_area,areaArray,areaIndex);
     
     }
     
@@ -337,6 +353,23 @@
     
 
     /**
+     * Returns the index of the entry with the given "id". It returns 0, the first entry, if the
+     * array is null, the id is -1 (not chosen) or no entry has that id.
+     */
+    private int getIndexById(JSONArray array,int id) {
+        if(array == null || id == -1) {
+            return 0;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if(object != null && object.optInt("id", -1) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Picker confirm button. It is disabled while a wheel scrolls, so confirming cannot read a
      * wheel whose lower wheels have not been refilled yet.
      */
@@ -368,19 +401,35 @@
     }
     
     /**
-     * Fills the wheel with the entries' names, selects index 0 and stores the array as the tag.
-     * Every later read of a wheel maps its current index back to an entry through this tag, so the
-     * adapter and the tag must always be set together.
+     * Fills the wheel and selects index 0.
      */
     private WheelView updateWheelViewData(int viewId,JSONArray array) {
+        return updateWheelViewData(viewId,array,0);
+    }
+    
+    /**
+     * Fills the wheel with the entries' names, selects indexSelected and stores the array as the
+     * tag. Every later read of a wheel maps its current index back to an entry through this tag,
+     * so the adapter and the tag must always be set together.
+     */
+    private WheelView updateWheelViewData(int viewId,JSONArray array,int indexSelected) {
         WheelView wheelView = (WheelView)mRootView.findViewById(viewId);
         
         String data[] = jsonArrayToStringArray(array);
         
-        setWheelViewData(wheelView,data,0);
+        setWheelViewData(wheelView,data,indexSelected);
         wheelView.setTag(array);
         
         return wheelView;
+    }
+    
+    /**
+     * True when the form's area text is not blank, whether it came from the stored address, the
+     * picker or the device location.
+     */
+    private boolean hasSelectedArea() {
+        TextView selectedAreaView = (TextView)mRootView.findViewById(R.id.tv_selectArea);
+        return selectedAreaView.getText().toString().trim().compareTo("") != 0;
     }
     
     /**
@@ -888,7 +937,8 @@
     
     /**
      * Writes the JSON's string form as bytes to the cache file, reloads province data with
-     * isCacheFile true, and rebuilds the picker so the wheels show the new data. Returns 0.
+     * isCacheFile true, and rebuilds the picker so the wheels show the new data, set to the form's
+     * area where the new data has it. Returns 0.
      */
     public int updatePickAddressData(JSONObject areaJson) {
         String areaFilePath = getAreaJsonFilePath(); 
@@ -1003,7 +1053,8 @@
      * least four parts: parts 1 to 3 become province, city and area, and part 0 is not used.
      * Example: "W,X,Y,Z" gives province X, city Y and area Z, with ids from provinceId, cityId,
      * districtId and countryId. With fewer than four parts nothing changes and no message is
-     * shown. Only the area text is refreshed; the wheels are not moved.
+     * shown. Only the area text is refreshed here; the wheels move to the new area when the picker
+     * is next opened.
      */
     public class GetLocalAddressReaderListener implements Response.Listener<JSONObject>{
         public GetLocalAddressReaderListener(){
